The only way to get account names for a login field is the full merged list, with e-mail addresses, phone numbers and anything else mixed together and uncapped. A screen that takes only a phone number, or wants a short list matching what has been typed, must sort the names out itself.

Let a caller ask for names of chosen kinds that start with the typed text, up to a chosen count. Letter case should not matter, nor should spaces or dashes in phone numbers. The full list must keep its present contents and order.

The method behind this returns a plain String array built with names.toArray. By then the loop over device accounts has already tested each name it might add with AccountNameChecker.isEmail and then, if that fails, isPhoneNumber, but it uses the answers only to decide whether to add the name. Which test succeeded is forgotten, so a caller that cares has to run the checks again on every entry.

I know that the common login activity fills its autocomplete strings from getAllAccountNames(this). That use is well served by a complete list, and it must go on getting exactly that. The need is for a second, narrower question next to it: given a field that accepts certain kinds of name, and the text entered so far, which few names are worth offering?

The facade is the right home for that question. It already calls both AccountNameChecker tests, and it already decides which device accounts are good enough to offer. If each screen did its own sorting, each would have to repeat the rule that the e-mail test comes before the phone test, and two screens could easily end up disagreeing about the same name.

I add a separate method, suggestAccountNames, rather than altering what getAllAccountNames returns. It calls the existing method, walks the array once and collects what fits. I could push the conditions down into the merge loop, but then the loop would serve two purposes, and names that are already in the list before the loop runs would need a second filter anyway. Filtering the finished array treats every name alike, whichever source it came from.

The kinds are int bits: NAME_EMAIL, NAME_PHONE, NAME_OTHER and NAME_ANY for all three. A field that accepts either an address or a number passes two bits joined together, which a single boolean could not express. NAME_OTHER matters because the loop admits a device account only if one test passes, while entries already present are under no such rule there. Those probably come from the login history and may be plain user names. Without a third kind they would silently vanish even from a request for everything.

The classification goes into a small private method, kindOf, and the merge loop uses it too. Today the loop has an isEmail branch and an isPhoneNumber branch with the same names.add(name) in both. Asking whether kindOf(name) differs from NAME_OTHER admits the same names, since kindOf runs the same two checks in the same order. The surrounding emptiness and contains conditions stay, so neither contents nor order of the full list change.

Take a list holding ann@example.com, 13800138000 and annie, plus a device account named Anna@example.com. Assuming the checker judges the addresses and the number as one would expect, the present code returns all four, in that order, whatever the field is for. With the new method, NAME_EMAIL, typed text "AN" and a limit of 5 give ann@example.com and Anna@example.com. The number and annie are excluded by kind, and the capital letters make no difference.

Phone numbers need a slightly different comparison. People type them with spaces, and some input fields insert spaces or dashes themselves, so a strict prefix test would miss obvious matches. For the list above, NAME_PHONE with "138 0013" is compared as "1380013" and finds 13800138000, whereas a direct startsWith on the typed text would fail at the first space. Both sides lose their separators for the comparison only; the name handed back is the stored string, unaltered.

I limit that leniency to names classed as phone numbers. A dash in an e-mail address or a user name is a real character, and dropping it would make different names look alike. Those kinds use regionMatches with case ignored, which avoids building lower-case copies and does not depend on the device locale. I also leave country prefixes alone: a stored "+86" number does not match when the user starts with 138, because guessing at dialling rules is beyond what this method can know.

Null or blank typed text means that nothing has been entered yet, so every name of the requested kinds qualifies. The typed text is trimmed first, because a stray leading space should not empty the list. Phone text consisting only of separators, such as a lone dash, also reduces to an empty prefix and therefore matches every phone number. That is harmless, and I see no reason to add a rule for it.

The limit is checked just after a match is added. A limit of 1 stops after the first match, while 0 or a negative value never equals a size that is at least one, so it means no limit. Because the walk follows the order of the full list, a limit keeps the earliest matches. If the history puts recent names first, that is the most useful choice, though the ordering inside the storage class still has to be checked.

The return value follows the existing method where it can. If the full list comes back as null, the new method hands null on, so a caller handles both methods in the same way. If a list exists but nothing fits, the answer is an empty array, which an adapter can take directly. Empty entries are skipped before classification, since they make no sense as suggestions and I do not want to hand them to the checker.

Nothing is written and nothing is cached, so there is no stored format to worry about. Each call repeats the full lookup, which is a cost if a screen calls it on every keystroke. A screen can instead ask once with empty text and let its adapter filter as the user types, so I leave that choice to the caller. Moving the current login screen over to the narrower method is a separate decision, and nothing there has to change for this to work.

A test should first pin down that getAllAccountNames returns the same array as before for a mix of addresses, numbers and other names. For the new method it should cover each kind alone, two kinds joined, and a kinds value of 0, which matches nothing. It should also check case differences in an address, a spaced phone prefix, a dash that must still count in an e-mail name, limits of 0 and 1, and an empty array when no name fits.

@@ -5,7 +5,8 @@
  * passed to resolveUserValue and saveUserValue chooses between system-account user data and the
  * preferences cache. A system-prefix write also records a side entry in AccountPrefs for types
  * containing "st" or equal to "Userid". Most methods pass straight through, and the only state
- * held is the lazily created singleton.
+ * held is the lazily created singleton. suggestAccountNames narrows the merged name list for a
+ * login field by kind, typed text and count, and stores nothing.
  */
 package account.storage;
 
@@ -20,6 +21,7 @@
 import app.auth2.AccountUtil;
 import com.lenovo.lsf.lenovoid.data.DBDataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 	 * out.
 	 */
 	public static AccountFacade instance = null;
+
+	/**
+	 * Bits for the kinds argument of suggestAccountNames. Every name has exactly one kind; the
+	 * e-mail check runs first, so a name passing both checks counts as an e-mail address.
+	 */
+	public static final int NAME_EMAIL = 1;
+	public static final int NAME_PHONE = 1 << 1;
+	/**
+	 * Names that pass neither check. Only the history can supply these, because a device account
+	 * is merged in only if it looks like an e-mail address or a phone number.
+	 */
+	public static final int NAME_OTHER = 1 << 2;
+	public static final int NAME_ANY = NAME_EMAIL | NAME_PHONE | NAME_OTHER;
 
 	/**
 	 * synchronized makes the null check and the creation one step, so threads calling at the same
@@ -94,9 +109,8 @@
 				if (!"com.lenovo.lsf.account".equals(account.type)) {
 					String name = account.name;
 					if (!TextUtils.isEmpty(name) && !names.contains(name)) {
-						if (AccountNameChecker.isEmail(name)) {
-							names.add(name);
-						} else if (AccountNameChecker.isPhoneNumber(name)) {
+						// Device accounts that are neither e-mail nor phone are not offered.
+						if (kindOf(name) != NAME_OTHER) {
 							names.add(name);
 						}
 					}
@@ -106,6 +120,39 @@
 		// The history list from DBDataStorage is extended in place, so it must not be null here;
 		// its final size fixes the array length.
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Narrows the result of getAllAccountNames for a login field. The order of that list is kept
+	 * and the names are returned exactly as stored.
+	 *
+	 * @param kinds NAME_ bits joined with |; names of other kinds are left out, so 0 matches
+	 *        nothing
+	 * @param typed the text entered so far; null or blank matches every name of the wanted kinds
+	 * @param max the largest number of names to return; 0 or less means no limit
+	 * @return the matching names, an empty array if none match, or null for a null context
+	 */
+	public String[] suggestAccountNames(Context context, int kinds, String typed, int max) {
+		String[] all = getAllAccountNames(context);
+		if (all == null) {
+			return null;
+		}
+		String start = typed == null ? "" : typed.trim();
+		List<String> matches = new ArrayList<String>();
+		for (String name : all) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int kind = kindOf(name);
+			if ((kinds & kind) != 0 && startsWithTyped(name, kind, start)) {
+				matches.add(name);
+				// The size is at least 1 here, so a max of 0 or less never stops the loop.
+				if (matches.size() == max) {
+					break;
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public boolean addAccount(Context context, String account) {
@@ -216,4 +263,30 @@
 		return succ;
 	}
 
+	/** Returns the single NAME_ bit that describes the name. */
+	private static int kindOf(String name) {
+		if (AccountNameChecker.isEmail(name)) {
+			return NAME_EMAIL;
+		}
+		if (AccountNameChecker.isPhoneNumber(name)) {
+			return NAME_PHONE;
+		}
+		return NAME_OTHER;
+	}
+
+	/**
+	 * Phone numbers are compared without spaces and dashes, so "138 0013" finds "13800138000".
+	 * In all other names these characters count, and only letter case is ignored.
+	 */
+	private static boolean startsWithTyped(String name, int kind, String typed) {
+		if (kind == NAME_PHONE) {
+			return dropSeparators(name).startsWith(dropSeparators(typed));
+		}
+		return name.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	private static String dropSeparators(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 }
